The splash screen keeps a per-day open counter, and from the second open of a day it may take the app-open ad path. The "day" is worked out by dividing epoch milliseconds by a day's length, so it rolls over at UTC midnight instead of the user's local midnight. Away from UTC, two opens on the same local morning can count as different days, and a late-night open and an after-midnight open can count as the same day. The daily counter should follow the calendar day in the device's time zone. Nothing else should change: the stored keys and values, and the days-of-use rule.

In onCreate, the daily-open check reads LastOpenDate and DailyOpenCount from the "AppOpenPreferences" store. It takes the current time, divides both the current time and LastOpenDate by 1000 * 60 * 60 * 24, and compares the two quotients. If they differ, LastOpenDate is rewritten to now, DailyOpenCount is reset to 1 and shouldShowAd stays false. If they match, the count is incremented and shouldShowAd becomes dailyCount >= 2. The comment above that comparison already admits the result: the day number is a UTC day, so the reset happens at UTC midnight rather than local midnight.

The counter exists to tell whether this is a repeat open "today", and the ad decision below rests on it. Together with FIST_OPEN_APP stored as false and daysOfUse, it chooses between the InitAdsStep path and the animated splash. For a user who thinks in local days, the UTC boundary is simply wrong. The comments written next to this code speak of moving on to a new day and of the second open within the day, so the intent is the local calendar day.

Here is one example on a device at UTC+7. A first open at 06:30 local time is 23:30 UTC on the previous calendar day. A second open at 07:30 local time is 00:30 UTC. Under the present lines the two quotients differ by one, so the second open resets the count to 1 and gets shouldShowAd false, although both opens fall on the same local morning. Under the new lines both times fall on the same local calendar day, so the count goes to 2 and shouldShowAd is true.

The same zone gives the reverse case. An open at 23:30 local time is 16:30 UTC, and an open at 00:30 local time the next day is 17:30 UTC. Today these share a UTC day number, so the second one counts as the second open of the day. With the fix they are two different local days, so the counter resets to 1 as it should after local midnight.

For the fix I compare calendar fields instead of dividing milliseconds. A small private static helper sets two java.util.Calendar instances from the two epoch times. Both instances come from Calendar.getInstance(), so they use the device's default time zone and locale calendar. The helper reports whether YEAR and DAY_OF_YEAR match. The Calendar machinery handles daylight-saving shifts and time-zone offsets for each instant separately, which a fixed offset added before the division would not do. Calendar is in the standard library and available on every platform level the app could target, and Math.floorDiv might not be. The only new import is java.util.Calendar.

Another approach would be to keep the division and add TimeZone.getDefault().getOffset(millis) to each value first. That works, but it needs care with negative values: a stored 0 in a zone west of UTC becomes negative, and plain long division truncates toward zero instead of flooring. Comparing calendar fields avoids that trap completely and reads more plainly at the call site.

The stored format does not change. LastOpenDate is still written as epoch milliseconds from System.currentTimeMillis(), and DailyOpenCount is still a plain int. Only the way two stored instants are compared changes. Existing users' saved values stay valid, and the first launch after the update compares the saved LastOpenDate with now in local terms. At worst it resets or increments once differently from the old rule, which is the intended correction.

The first-ever open needs a look. LastOpenDate defaults to 0, which is 1 January 1970 in UTC and 31 December 1969 in zones west of UTC. Either way it is never today's local date, so the very first open still takes the reset branch and starts the count at 1. I rewrite the comment that claimed a stored 0 "falls on day 0", because that no longer describes how the comparison works. The comment about LastOpenDate being rewritten only in that branch stays true: only its local day is compared, so refreshing it on the first open of each day is enough.

A clock set backwards within the same local day still counts as the same day and increments, as today. A clock set back to an earlier date counts as a different day and resets, also as today. A change of time zone between two opens moves the local dates of both instants consistently, because both are read with the zone in force at the moment of comparison. That seems the right notion of "today" for the person holding the device.

I deliberately leave daysOfUse alone, both in onCreate and in loadAppOpenAd. That count is documented as whole elapsed 24-hour periods plus one, with worked examples such as 50 hours giving day 3 and 47 hours giving day 2. loadAppOpenAd relies on the same rule to decide whether to load the ad at all. Moving it to calendar days would change which launches reach AdConstants.idOpen, and that is a separate decision from fixing the daily rollover. The helper is private, so nothing outside the class gains a new entry point, and every caller of the public members keeps exactly what it gets now.

The ad-path condition below is unchanged: FIST_OPEN_APP false and either shouldShowAd or daysOfUse < 3. Its comment about day 5 also stays accurate, because the first open of a day still takes the animated path and the second still takes the ad path. "Day" simply means the local one now.

A test should pin the helper with instants around local midnight under a fixed default time zone. For example, with the default zone set to UTC+7, 06:30 and 07:30 local on one date must compare equal, and 23:30 and 00:30 across midnight must compare different. A stored 0 against any current time must compare different, in both an eastern and a western zone. On the onCreate side, two launches on the same local day must leave DailyOpenCount at 2, and a launch after local midnight must reset it to 1 and refresh LastOpenDate.

@@ -67,6 +67,7 @@
 import io.weldero.mobile.ads.interfaces.WeldeRoAdController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * mainScope and ioScope are not declared in this class and are reached through AdActivityBase.
@@ -176,6 +177,20 @@
         this.languageAdapter = LazyKt.lazy(new SplashInitTask(this, 0));
         this.languagePopup = LazyKt.lazy(new SplashInitTask(this, 7));
         this.appOpenAdController = LazyKt.lazy(LazyProvider.adControllerProvider);
+    }
+
+    /**
+     * Tells whether two epoch-millisecond times fall on the same calendar day in the device's
+     * current time zone. Each instant is converted with its own offset, so daylight-saving
+     * changes are respected and the day rolls over at local midnight rather than UTC midnight.
+     */
+    private static boolean sameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -446,17 +461,18 @@
 
                                                                     // So sánh ngày để reset count nếu sang ngày mới
                                                                     long now = System.currentTimeMillis();
-                                                                    // Dividing epoch milliseconds by one day gives a day
-                                                                    // number in UTC, so the daily count resets at UTC
-                                                                    // midnight rather than local midnight.
-                                                                    long currentDayStart = now / (1000 * 60 * 60 * 24);
-                                                                    long lastOpenDayStart = lastOpenDate / (1000 * 60 * 60 * 24);
-
-                                                                    // A stored 0 falls on day 0, so the very first open
-                                                                    // also takes this branch and starts the count at 1.
-                                                                    // LastOpenDate is rewritten only here, which is
-                                                                    // enough because only its day is compared.
-                                                                    if (currentDayStart != lastOpenDayStart) {
+                                                                    // Both times are read as calendar days in the
+                                                                    // device's time zone, so the daily count resets at
+                                                                    // local midnight rather than at UTC midnight.
+                                                                    boolean sameDay = sameLocalDay(now, lastOpenDate);
+
+                                                                    // A stored 0 falls on the first day of 1970 (or the
+                                                                    // last day of 1969 west of UTC), never today, so the
+                                                                    // very first open also takes this branch and starts
+                                                                    // the count at 1. LastOpenDate is rewritten only
+                                                                    // here, which is enough because only its local day
+                                                                    // is compared.
+                                                                    if (!sameDay) {
                                                                         // Sang ngày mới, reset count về 1
                                                                         appOpenPrefs2.edit()
                                                                                 .putLong("LastOpenDate", now)
